When this activity base goes down an unexpected path, it does so without saying anything. If the Application does not implement ra.b_2, onCreate quietly skips retaining the default creation extras. If the holder's c() returns false, the extras are not stored and nothing records why. If the subclass or the default creation extras have the wrong type, the result is a bare ClassCastException that does not say which class was involved. onDestroy gives no sign of whether anything was cleared. Each of these outcomes should leave a log entry that names the class involved, so injection and creation-extras problems can be traced without a debugger. Behaviour must stay exactly as it is.

Today the constructor hands n an ActivityInjector built from a cast of this to BaseMainActivity with index 5. getComponentManager lazily creates a single pa.b_2 under componentLock. onCreate takes a p7.a_2 holder from that manager only when the Application is a ra.b_2, and writes the default creation extras into the holder's field a only when c() is true. onDestroy clears a when the holder is not null. Every decision in that flow is silent. Reading the code, I can see four outcomes that would leave someone puzzled at runtime, and none of them produces any output.

The first is the constructor cast. Its own comment says it throws ClassCastException unless the object is a BaseMainActivity. The platform's message for that exception names the types, but it says nothing about where the cast happens or why the cast exists. I don't want to change the exception, because callers and crash handling may rely on it, and the task forbids it. So I put a log line in front of the cast. When this is not a BaseMainActivity, I log an error naming getClass().getName() and saying the injector cannot be created, and then the existing cast still throws exactly as it does now. The comment above the cast stays true, so it stays as written.

The second is the skipped branch in onCreate. When getApplication() returns something that is not a ra.b_2, creationExtrasHolder stays null and the extras are never retained. The comment in onDestroy already explains that this case exists, which makes it the most likely source of a "why is my ViewModel state missing" question. An else branch with a warning fits here. It names the application class, or "null" if getApplication() returned null, and says the extras are not retained. I use a warning rather than debug because this is a configuration problem, not normal flow.

The third is inside the branch. When creationExtrasHolder.c() is false, nothing is stored, and I add a debug line saying the holder did not accept the extras. When c() is true, the current code casts getDefaultViewModelCreationExtras() straight to M1.c_2. I split that into fetching the value as an Object, logging an error with its runtime class name if it is not an M1.c_2, and then doing the same cast. With a null value the cast passes and a becomes null, as it does today. The log then reports the type as "null", which is the useful fact to have. After a successful store I add a debug line naming the activity class.

The fourth is onDestroy. It is final, so subclasses can't add their own logging there. I add a debug line in both arms of the existing null check: one saying the extras were cleared, one saying there was no holder to clear. That pairs each activity's create-time outcome with its teardown.

getComponentManager gets one debug line inside the inner null check, right where the pa.b_2 is constructed. That line runs at most once per activity instance because of the double-checked lock, so it shows when the manager actually comes into being. For example, h() may trigger it before onCreate does. Putting the log outside the lock would repeat it on every call to h() and to getComponentManager, which is noise.

I choose android.util.Log because the file already depends on the Android platform (Activity, Application, Bundle) and adding one import costs nothing. A single static TAG string keeps the entries filterable. I considered a richer helper or checking Log.isLoggable before each call. The messages are cheap concatenations on lifecycle paths that run a few times per activity, so plain Log.d, Log.w and Log.e calls keep the file in its current plain style. I also decided against throwing earlier or returning early on the bad-type paths. Any new exception or skipped assignment would change behaviour the task says must stay put.

Take two examples. If the Application is a plain android.app.Application, today onCreate finishes with creationExtrasHolder null and no trace, and onDestroy does nothing. After the change, the same state results, but onCreate writes a warning naming android.app.Application and onDestroy writes "No creation extras holder to clear for" followed by the activity class. If the Application is a ra.b_2 and c() returns true with extras of the expected type, today a is set and later cleared silently. Afterwards, a is set and cleared identically, with debug lines at each step.

A test should confirm that behaviour is unchanged. A subclass that is not a BaseMainActivity must still fail construction with ClassCastException. A non-ra.b_2 Application must still leave creationExtrasHolder null, and onDestroy must still not throw. Extras of the wrong type must still throw at the cast. With a Robolectric-style shadow log, the test can also assert that the warning and error entries appear under the new tag with the class names filled in.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +24,8 @@
 public abstract class Hilt_BaseMainActivity<E extends BindingBase, VM extends BaseEventViewModel,
     VB extends n2.a_2> extends BaseFeatureActivity<E, VM, VB> implements
     ra.b_2 {
+  private static final String TAG = "Hilt_BaseMainActivity";
+
   public volatile pa.b_2 componentManager;
 
   public final Object componentLock = new Object();
@@ -32,6 +35,10 @@
   public Hilt_BaseMainActivity(int layoutId) {
     super(layoutId);
     // The cast throws ClassCastException unless this object is a BaseMainActivity.
+    if (!(this instanceof BaseMainActivity)) {
+      Log.e(TAG, "Subclass " + getClass().getName()
+          + " is not a BaseMainActivity; the activity injector cannot be created");
+    }
     n(new ActivityInjector((BaseMainActivity) this, /* index = */ 5));
   }
 
@@ -40,6 +47,7 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = new pa.b_2((Activity) this);
+          Log.d(TAG, "Created component manager for " + getClass().getName());
         }
       }
     }
@@ -69,9 +77,23 @@
       creationExtrasHolder = componentManager.b();
 
       if (creationExtrasHolder.c()) {
-        M1.c_2 hiltInternalFactory = (M1.c_2) getDefaultViewModelCreationExtras();
+        Object defaultExtras = getDefaultViewModelCreationExtras();
+        if (!(defaultExtras instanceof M1.c_2)) {
+          Log.e(TAG, "Default creation extras for " + getClass().getName()
+              + " have unexpected type "
+              + (defaultExtras == null ? "null" : defaultExtras.getClass().getName()));
+        }
+        M1.c_2 hiltInternalFactory = (M1.c_2) defaultExtras;
         creationExtrasHolder.a = hiltInternalFactory;
+        Log.d(TAG, "Stored default creation extras for " + getClass().getName());
+      } else {
+        Log.d(TAG, "Creation extras holder for " + getClass().getName()
+            + " did not accept the default creation extras");
       }
+    } else {
+      Log.w(TAG, "Application " + (app == null ? "null" : app.getClass().getName())
+          + " does not implement ra.b_2; creation extras for " + getClass().getName()
+          + " are not retained");
     }
   }
 
@@ -82,6 +104,9 @@
     // before a is cleared.
     if (creationExtrasHolder != null) {
       creationExtrasHolder.a = null;
+      Log.d(TAG, "Cleared creation extras for " + getClass().getName());
+    } else {
+      Log.d(TAG, "No creation extras holder to clear for " + getClass().getName());
     }
   }
 }
